When a validation batch is still over the size limit after trimming, its messages are dropped with only a log line, so the listener for validation results never learns of them. Messages culled from a full queue are already reported without a response. Report each message dropped for size the same way, under its own category, so that no dropped message goes unnoticed. Culling must keep reporting as it does today.

A message can leave this buffer without a validation result in two ways, and they are treated differently. When the queue is over its limit, the culling loop polls a message and passes it to parseValidationResponse with a null response, so the listener knows it was never validated. When withinSizeLimit is false, the messages in finalBatch are dropped for good, as the comment there says, but the branch begins with nothing more than a log entry about the last message. An app waiting for a result on an oversized message therefore cannot tell a dropped message from a slow one.

The null response already means "not validated" to the listener, so I reuse it for the oversized case instead of inventing a new signal. Requeueing the messages is no alternative, because the existing comment explains that they would then be retried on every tick. The culling loop already builds exactly the call I need, so I move it into a private function, reportUnvalidated, and call that from both places. That way the two kinds of dropped message cannot drift apart in how they are reported.

I report message by message instead of passing finalBatch as one batch. Trimming probably leaves a single message in the oversized case, but that has to be checked in prepareBatchJson, and this branch should not depend on it. parseValidationResponse takes one category per call, so a combined report would put messages of different categories under one of them. With forEach, an empty finalBatch reports nothing, which is right because nothing was dropped.

Take one oversized message with category "profile". Today the branch logs its type, and the listener gets nothing from it. With the new line, parseValidationResponse first receives null, a ValidationBatch holding just that envelope, and "profile"; the log entry then follows as before. For a message with category "cart" culled from a full queue, the arguments are the same before and after: null, a batch with that one envelope, and "cart". A message without a category is passed on with a null category in both cases, and parseValidationResponse probably emits nothing for it, so the two paths agree there too.

Listeners will now see additional results with a null response, but they must already cope with those because of culling. The coordinator keeps calling enqueue(message) as it does now, and the constructor that the factory uses does not change. One risk is that the reporting runs inside the try block, so an exception from the listener would reach its handler, which probably puts the batch back in the queue; I accept that, but it is worth checking. A test should make a single message exceed the limit and expect exactly one report with a null response, that envelope and its category. A second test should fill the queue past its maximum and pin down that the culled message is still reported as before.

@@ -79,8 +79,10 @@
             rxSingle(dispatcher) {
                 try {
                     // Oversized messages are not requeued and the result is still true, so they
-                    // are dropped for good rather than retried on every tick.
+                    // are dropped for good rather than retried on every tick. Each one is reported
+                    // to the listener, as culled messages are.
                     if (!withinSizeLimit) {
+                        finalBatch.forEach { reportUnvalidated(it) }
                         if (finalBatch.isNotEmpty()) {
                             val message = finalBatch.last()
                             LogDispatcher.info(
@@ -213,18 +215,7 @@
                     val removedEnvelope = eventQueue.poll()
 
                     // since the messages are inserted in order, we can remove the zero position
-                    removedEnvelope?.let {
-                        // Culled messages are reported with a null response, so the listener still
-                        // learns they were never validated.
-                        parseValidationResponse(
-                            null,
-                            ValidationBatch(
-                                FedContext.create(configurationProvider),
-                                listOf(removedEnvelope.envelope)
-                            ),
-                            removedEnvelope.envelopeCategory
-                        )
-                    }
+                    removedEnvelope?.let { reportUnvalidated(it) }
                 }
             }
         }
@@ -235,6 +226,22 @@
             // Set a new timer only if none is scheduled
             setTimer()
         }
+    }
+
+    /**
+     * Reports a message that is dropped without a validation result, either culled from a full
+     * queue or too large to send. The null response lets the listener learn that the message
+     * was never validated.
+     */
+    private fun reportUnvalidated(message: QueueReadyMessage) {
+        parseValidationResponse(
+            null,
+            ValidationBatch(
+                FedContext.create(configurationProvider),
+                listOf(message.envelope)
+            ),
+            message.envelopeCategory
+        )
     }
 
     @VisibleForTesting
